The local image picker's selection has no notion of "the same image". Adding a bean appends it blindly, so one photo can end up in the selection twice when the chooser and the preview both add it. Removal only succeeds if the bean passed is equal to the stored one. Callers also cannot ask whether a given path is already selected, or get the selected paths. Selection should treat beans with the same non-empty path as one image: no duplicates when adding or replacing, path-aware removal, and lookups by path, so counts and limits stay right.

The store keeps the user's picks in the static selectedImages list, and every screen of the picker works on that one list. addSelectedImage calls selectedImages.add(image) with no check. setSelectedImages clears the list and then calls addAll(list), taking every element as it comes. removeSelectedImage hands the bean to ArrayList.remove, which drops the first element that equals the argument. Nothing in these methods compares images by what they stand for, which for a local picture is its path.

That matters because beans reach the selection from more than one screen. The chooser adds a bean when the user taps a thumbnail. The preview screen checks getSelectedCount against maxSelectNum and then adds a bean. The note-sending flow replaces the whole selection with a copy of what the activity holds. If two of these paths hand over different ImageBean instances for the same photo, the list holds both. The count then says two where the user picked one, and the preview limit trips early. If ImageBean does not override equals, which is probably the case for a plain data bean, removeSelectedImage given a fresh instance for the same path removes nothing, and the photo stays selected after the user deselects it.

So I want a single notion of sameness and to route every selection change through it. I put that rule in one private helper, sameImage. Two references that are identical are the same. If either is null they are not, unless both are. When both beans carry a non-empty path, the paths decide. Otherwise the rule falls back to equals. The fallback matters for network beans built by fromPicObjects. Those only get setNet and setUrl, so their path is probably null, and I have no accessor in this class's vocabulary for the URL. Comparing them with equals keeps exactly the behaviour they have today instead of wrongly merging every pathless bean into one.

On top of that I add two small search helpers. indexOfImage finds a bean by the sameImage rule. indexOfPath finds the first bean whose path equals a given string and skips beans with a null path. hasImagePath already did the second job inline over candidateImages, so I make it call indexOfPath. Its early return for a null or empty path stays, and its loop still ignores null-path entries and does not guard against a null bean, exactly as before. Its behaviour and its doc comment remain true: it still looks at candidates only.

With the helpers in place, addSelectedImage returns early when the bean is already present by that rule. Otherwise it appends as before. I keep its return type void rather than returning a boolean. The call sites ignore any result anyway, and a subclass of the store exists in the program. Changing the signature of a static method it might hide is a risk I do not need.

setSelectedImages keeps its clear-then-fill shape but fills by iterating and adding only beans not yet present. Order is preserved and the first occurrence wins. A null list still throws NullPointerException right after the clear, now from the enhanced for loop rather than from addAll. So the comment that contrasts it with setCandidateImages only needs rewording, not a change of substance. setCandidateImages itself is left alone. Candidates are a lookup set for hasImagePath, and duplicates there are harmless.

removeSelectedImage becomes a backwards walk over the list that removes every entry sameImage matches. Walking from the end keeps the indices valid while removing. Removing all matches rather than the first matters when the list already holds duplicates: a caller could have filled it through the live list that getSelectedImages returns, which the store cannot police. For a bean without a path, the result is what remove gave before whenever there is a single equal entry. Passing null still removes null entries.

I also add three path-based entry points, because the adapter and activities deal in paths as much as in beans. isImageSelected(String) answers whether a path is in the selection, with the same empty-path rule as hasImagePath. removeSelectedImagePath(String) drops every selected bean with that path and reports whether anything went. getSelectedImagePaths returns a fresh list of the selected paths in selection order, leaving out null beans and beans without a path. It returns a copy on purpose: the getters for the collections are documented as live, but a path list is derived data, and handing out a live view of it would promise something the store cannot keep.

An alternative the code suggests is to replace selectedImages with a LinkedHashMap keyed by path. That would break getSelectedImages, which callers rely on to return the live ArrayList that the chooser iterates. It would also leave nowhere to put pathless network beans. Keeping the list and checking on insertion is the smaller and compatible move. A linear scan is fine at picker sizes, which are bounded by maxSelectNum.

A concrete case: the chooser adds bean A with path /sdcard/DCIM/a.jpg, and the preview later adds bean B, a different instance with the same path. Today getSelectedCount returns 2 and the list is [A, B]. With the change, the second add is a no-op, the count is 1 and the list is [A]. Now the user deselects in the preview, which passes bean C, again a new instance for that path. Today, assuming equals is not overridden, remove(C) finds nothing and both A and B stay. With the change, C matches A by path and the list becomes empty.

A second case for the bulk setter: setSelectedImages with [A, B, N], where N is a network bean with no path. Today the selection is all three. After the change it is [A, N], because B repeats A's path while N has no path and is kept on equals. getSelectedImagePaths on that selection gives [/sdcard/DCIM/a.jpg], and isImageSelected with that path gives true.

The file header says what the store holds but nothing about identity. I add a sentence there stating the sameness rule, so readers of the class learn it before the method docs. clearAll, resetFolderData, the folder map and setAllImages are untouched. This feature concerns the selection only, and their comments stay accurate.

Tests should pin down several things. Adding two distinct beans with equal non-empty paths leaves a count of 1. Adding two pathless beans that are not equal keeps both. setSelectedImages drops later duplicates but keeps order. removeSelectedImage with a path-equal copy empties the matching entries. removeSelectedImagePath returns false for an empty path and for an absent path. isImageSelected ignores candidateImages, and hasImagePath still ignores the selection. setSelectedImages(null) still throws NullPointerException and leaves the selection empty.

@@ -4,7 +4,9 @@
  * selected, and candidate images checked by path. Getters return the live collections, so a change
  * one caller makes is seen by all the others. setFolders rebuilds the map from the folders.
  * clearAll and resetFolderData both empty the folder data, and clearAll also drops the selection;
- * neither touches the candidates.
+ * neither touches the candidates. The selection never holds the same image twice: two beans stand
+ * for the same image when both carry a non-empty path and the paths match, and otherwise only when
+ * equals says so.
  */
 package com.velderex.beauteous.controllers;
 
@@ -45,13 +47,19 @@
             return false;
         }
 
-        for(ImageBean image : LocalImageStore.candidateImages) {
-            if(image.getImagePath() != null && image.getImagePath().equals(imagePath)) {
-                return true;
-            }
-        }
-
-        return false;
+        return LocalImageStore.indexOfPath(LocalImageStore.candidateImages, imagePath) >= 0;
+    }
+
+    /**
+     * Matches by path against the selection only, not the candidates. A null or empty path gives
+     * false, and entries with a null path are skipped.
+     */
+    public static boolean isImageSelected(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        return LocalImageStore.indexOfPath(LocalImageStore.selectedImages, imagePath) >= 0;
     }
 
     /**
@@ -77,12 +85,17 @@
     }
 
     /**
-     * Copies into the existing list. Unlike setCandidateImages, there is no null check, so a null
-     * list makes addAll throw NullPointerException after the clear.
+     * Copies into the existing list in order, keeping only the first of any beans that stand for
+     * the same image. Unlike setCandidateImages, there is no null check, so a null list throws
+     * NullPointerException after the clear.
      */
     public static void setSelectedImages(ArrayList<ImageBean> list) {
         LocalImageStore.selectedImages.clear();
-        LocalImageStore.selectedImages.addAll(list);
+        for(ImageBean image : list) {
+            if(LocalImageStore.indexOfImage(LocalImageStore.selectedImages, image) < 0) {
+                LocalImageStore.selectedImages.add(image);
+            }
+        }
     }
 
     public static ArrayList<ImageBean> getSelectedImages() {
@@ -93,8 +106,35 @@
         return LocalImageStore.imagesByFolder;
     }
 
+    /**
+     * Drops every selected bean that stands for the same image as the given one, so a different
+     * bean with the same path still deselects it.
+     */
     public static void removeSelectedImage(ImageBean image) {
-        LocalImageStore.selectedImages.remove(image);
+        for(int i = LocalImageStore.selectedImages.size() - 1; i >= 0; --i) {
+            if(LocalImageStore.sameImage(LocalImageStore.selectedImages.get(i), image)) {
+                LocalImageStore.selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected bean with this path and tells whether any was dropped. A null or empty
+     * path removes nothing.
+     */
+    public static boolean removeSelectedImagePath(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        boolean removed = false;
+        int index = LocalImageStore.indexOfPath(LocalImageStore.selectedImages, imagePath);
+        while(index >= 0) {
+            LocalImageStore.selectedImages.remove(index);
+            removed = true;
+            index = LocalImageStore.indexOfPath(LocalImageStore.selectedImages, imagePath);
+        }
+        return removed;
     }
 
     /**
@@ -125,7 +165,27 @@
         return LocalImageStore.selectedImages.size();
     }
 
+    /**
+     * Lists the paths of the selected images in selection order, leaving out beans without a path.
+     * The list is a fresh copy.
+     */
+    public static ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(ImageBean image : LocalImageStore.selectedImages) {
+            if(image != null && !TextUtils.isEmpty(image.getImagePath())) {
+                paths.add(image.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the bean unless the selection already holds a bean that stands for the same image.
+     */
     public static void addSelectedImage(ImageBean image) {
+        if(LocalImageStore.indexOfImage(LocalImageStore.selectedImages, image) >= 0) {
+            return;
+        }
         LocalImageStore.selectedImages.add(image);
     }
 
@@ -154,4 +214,45 @@
 
         return result;
     }
+
+    /**
+     * Two beans stand for the same image when both carry a non-empty path and the paths match;
+     * otherwise equals decides.
+     */
+    private static boolean sameImage(ImageBean a, ImageBean b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+
+        String pathA = a.getImagePath();
+        String pathB = b.getImagePath();
+        if(!TextUtils.isEmpty(pathA) && !TextUtils.isEmpty(pathB)) {
+            return pathA.equals(pathB);
+        }
+        return a.equals(b);
+    }
+
+    private static int indexOfImage(ArrayList<ImageBean> images, ImageBean image) {
+        int size = images.size();
+        for(int i = 0; i < size; ++i) {
+            if(LocalImageStore.sameImage(images.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPath(ArrayList<ImageBean> images, String imagePath) {
+        int size = images.size();
+        for(int i = 0; i < size; ++i) {
+            ImageBean image = images.get(i);
+            if(image.getImagePath() != null && image.getImagePath().equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
